The open-map action built from contact fields trips over imperfect data. A latitude or longitude that is not a number, such as "55.7N", throws and can cost the user the whole scan result, while numbers that cannot be coordinates, such as a latitude of 95, still get a map button. With address text, blank later entries leave stray commas in the query, and a blank first entry hides the usable ones after it. Unusable coordinates should simply give no map action, and the address query should consist of the non-blank entries, with no action if there are none.

The two static helpers take raw string arrays and decide whether an open-map action makes sense. Both are called for contact cards: QrAddressBookResultFunction passes the card's getGeo() to the coordinate helper and its getAddresses() to the text helper. Those strings come from whatever somebody encoded in a barcode, so a sloppy field is ordinary input here and not a programming error.

The coordinate helper checks only that there are at least two entries and that the first two are not empty. It then hands each to Double.valueOf, which throws NumberFormatException for anything that is not a number, and the existing comment admits that nothing catches it. For {"55.7N", "37.6E"} the first conversion throws and the method never reaches addMapAction. The exception leaves through the caller, so one optional button probably takes the rest of the contact card with it.

The opposite failure is quieter. Double.valueOf happily accepts "95", "NaN" and "Infinity", so {"95", "37.618423"} currently reaches addMapAction with a latitude of 95.0. The user gets a map button for a place that does not exist. Catching the exception alone would leave this half in place, so I want one notion of a usable coordinate: it parses, and its absolute value is at most 90 for latitude or 180 for longitude. The limits are inclusive, because the poles and the 180th meridian are real positions.

I put that rule in a small private parser that returns null for an unusable value, called once with each limit. The alternative is a try block around both conversions in the helper, but the range checks would then sit beside it as a separate condition, and the two axes would repeat the same test. Another option is catching the exception where the contact card is assembled. That is the wrong layer: the caller would have to know how this helper parses, and it still could not tell that 95 is a bad latitude.

NaN needs care in how the comparison is written. Every ordered comparison with NaN is false, so a test for "greater than the limit" would let it through. I accept a value only when Math.abs(degrees) <= limit holds, which turns away NaN and both infinities without separate checks. Conversion itself stays with the standard double parser, so surrounding whitespace and forms such as "1e1" are still understood as they are today. A comma decimal like "55,75" is not a number to that parser; it throws now and will yield no action afterwards. I am not going to guess at separators.

If either value is unusable, the pair is unusable, and the helper returns without touching the builder. With {"55.7N", "37.6E"} the first value parses to null and no action is added; {"95", "37.618423"} ends the same way because 95 exceeds 90. {"55.751244", "37.618423"} still goes to addMapAction with the same two numbers and a null label. Entries after the second remain ignored, and arrays that are empty or have a single entry still add nothing.

The text helper has a related blind spot: it judges the whole array by its first entry. {"Lenina 1", "", "Kazan"} passes and is joined as "Lenina 1, , Kazan", which is a poor search query. {"", "Kazan"} fails the check outright, so a perfectly good address gets no button. A null in a later position is worse still, since TextUtils.join writes it out as the word "null".

I collect the entries that contain something other than whitespace and join those, in their original order and with the same separator. The first example then gives "Lenina 1, Kazan" and the second gives "Kazan". An array holding only "  " currently produces a query made of spaces; it will add nothing. I trim only to decide whether an entry is blank and pass the kept text through as it stands, so an array whose entries all have content produces exactly the query it does today.

Neither signature changes, so the lambdas in QrAddressBookResultFunction compile as they are. What callers do notice is the outcome: no exception for malformed numbers, no button for impossible coordinates, and a button for an address whose first entry is blank. I considered recording rejected coordinates somewhere, but a missing optional button is a normal result for a card without a usable position, and the address helper may well supply a map action of its own. The comments that describe the first-entry rule and the uncaught exception become false, so they have to be rewritten along with the logic.

Tests should pin the boundaries: latitudes of "90" and "-90" give an action and "90.1" does not, with the same pattern at 180 for longitude. A longitude of "120" must be accepted while a latitude of "120" is refused, which would catch swapped limits. Beyond that I would cover "55.7N", "NaN", a whitespace-only value and a bad second value beside a good first one, each leaving the builder without a map action. For text, the blank entry in first, middle and last position, a null entry, and an array with nothing but blanks cover the rule.

@@ -19,9 +19,15 @@
 import com.yandex.alicekit.core.utils.CollectionUtils;
 import com.yandex.imagesearch.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class QrGeoResultFunction implements Function<ParsedResult, QrResultData> {
+
+    // Largest distance from zero, in degrees, that a coordinate may have on either side.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @NonNull
     private final Context context;
@@ -59,11 +65,20 @@
     static void addMapActionFromText(@NonNull QrResultData.Builder builder, @NonNull Context context,
                                      @NonNull String[] values) {
 
-        // Nothing is added when the array is empty or its first entry is null or empty; later
-        // entries may be empty and are still joined.
-        if (!CollectionUtils.isArrayEmpty(values) && !TextUtils.isEmpty(values[0])) {
-            // For example, {"Lenina 1", "Kazan"} becomes the query "Lenina 1, Kazan".
-            String geoQuery = TextUtils.join(", ", values);
+        // Entries that are null, empty or only whitespace are left out, wherever they stand.
+        List<String> parts = new ArrayList<>();
+        if (!CollectionUtils.isArrayEmpty(values)) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    parts.add(value);
+                }
+            }
+        }
+
+        // Nothing is added when no entry remains.
+        if (!parts.isEmpty()) {
+            // For example, {"Lenina 1", "", "Kazan"} becomes the query "Lenina 1, Kazan".
+            String geoQuery = TextUtils.join(", ", parts);
             builder.addUriAction(
                     context.getString(R.string.qr_action_open_map),
                     R.drawable.imagesearch_qr_action_map,
@@ -103,16 +118,39 @@
     static void addMapActionFromCoordinateStrings(@NonNull QrResultData.Builder builder,
                                                   @NonNull Context context, @NonNull String[] values) {
 
-        // Both of the first two entries must be non-empty; any further entries are ignored.
-        if (!CollectionUtils.isArrayEmpty(values) && values.length >= 2 && !TextUtils.isEmpty(values[0]) && !TextUtils.isEmpty(values[1])) {
+        // The first two entries are latitude and longitude; any further entries are ignored.
+        if (!CollectionUtils.isArrayEmpty(values) && values.length >= 2) {
 
-            // Double.valueOf throws NumberFormatException for text that is not a number, such as
-            // "55.7N", and this method does not catch it.
-            double latitude = Double.valueOf(values[0]);
-            double longitude = Double.valueOf(values[1]);
+            Double latitude = parseDegrees(values[0], MAX_LATITUDE);
+            Double longitude = parseDegrees(values[1], MAX_LONGITUDE);
+            // One unusable value makes the pair unusable, so no action is added.
+            if (latitude == null || longitude == null) {
+                return;
+            }
             String label = null;
 
             addMapAction(builder, context, latitude, longitude, label);
+        }
+    }
+
+    /**
+     * Returns null when the text is not a number or is further from zero than the limit. With a
+     * limit of 90, "55.751244" is accepted, while "55.7N", "NaN" and "95" give null.
+     */
+    @Nullable
+    private static Double parseDegrees(@Nullable String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison and is rejected with the out-of-range values.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
